When changing the marriage experience fails on the server, the edit screen swaps the label back to the earlier value, or hides it, in a single step. The choice the user has just made is replaced with no visible transition, so it is easy to miss that it was not kept. Please make the rollback noticeable: the rejected text should fade away briefly, and the earlier value, if there is one, should fade in. The screen must settle on the value held in the profile, including when the user picks another one while the fade is running.

An unsuccessful call writes val$marriageExpCode back into the profile and, in the same pass, rewrites marriageExpTV. With a code it sets the localized text and makes the label visible; with null it clears the text and sets GONE. The data ends up right, but the label jumps from one value to another between two frames. Someone looking elsewhere on the screen has little reason to notice that the choice was undone.

I want the rollback to have a short visible transition on the label itself. A toast or dialog would need a message text, and I know of no suitable string resource here; the request layer may also already report failures in its own way, which I would have to check. Fading the label needs no wording and points at the exact field that changed. The view's own property animator from the platform is enough, so no import is needed.

The profile field must still be restored immediately, before any animation. Other code may read the profile at any moment, and delaying that write by a fade would leave a rejected code in memory for longer. Only the label's change waits. The label fades to alpha 0 over 150 milliseconds, then the text and visibility are set, and a restored value fades back to alpha 1 over the same time.

That delay opens a gap the present code does not have: the user can pick again during the fade. If the end step used val$marriageExpCode, it would paint the old value over the newer choice. So it reads the code from the profile again. Success only refreshes the completion percent, so whoever starts the call probably stores the new code in the profile beforehand, and the later choice is what gets shown. The activity may also have gone away in the meantime, so the end step goes through the weak reference and repeats the activity and binding check instead of holding on to the activity. If the account has been unloaded by then, the label keeps its text and only gets its opacity back.

Opacity is the other thing to be careful with. A label hidden with GONE while its alpha is still 0 would stay invisible the next time something sets a text and makes it visible, because other code has no reason to touch alpha. The branch for a null code therefore resets alpha to 1 when it hides the label.

There is also a case with nothing to fade out. If the rejected choice was to clear the value, the label is probably already gone, and animating a hidden view would only delay the return of the old text. When the label is not shown, I skip the fade-out and go straight to displaying the stored value, which still fades in. The same route covers a screen that is not visible when the failure arrives.

Take an earlier code of 2 and a rejected code of 3. Today the label changes from the text for 3 to the text for 2 inside the callback. With the fade, the profile holds 2 at once, the text for 3 disappears over 150 milliseconds, and the text for 2 then fades in. If the user picks 4 midway and the profile holds 4 when the fade-out ends, the label shows the text for 4. With an earlier code of null and a rejected 3, today the label vanishes at once; afterwards it fades out, then ends with null text, GONE and alpha 1.

A test should pin the profile field immediately after the failure, and the label's text, visibility and alpha once the animations have finished, for both a null and a non-null code. It should also change the profile code during the fade-out and expect the newer text, and destroy the activity during the fade and expect no label update from the end step. The class comment describes the rollback as a plain write to the label, so it needs to mention the fade and the fact that the end step checks again.

@@ -1,9 +1,10 @@
 /*
  * Listens for the set-account call that changes the marriage experience. Success only refreshes
  * the stored profile completion percent and broadcasts didChangeProfileCompletionPercent. An
- * unsuccessful call puts val$marriageExpCode back into the signed-in profile and onto
- * marriageExpTV. Neither path runs once the weakly held activity is gone, invalid or without a
- * binding.
+ * unsuccessful call puts val$marriageExpCode back into the signed-in profile at once, then fades
+ * the rejected text out of marriageExpTV and fades the stored value in. Neither path runs once the
+ * weakly held activity is gone, invalid or without a binding, and the end of the fade-out checks
+ * this again.
  */
 package com.belmerel.kdating.activity;
 
@@ -20,6 +21,9 @@
 import java.lang.ref.WeakReference;
 
 class CEditProfileActivity$8 extends CWebApiClient.CallApiListener {
+    // Length of each half of the rollback: the fade-out and the fade-in.
+    private static final long REVERT_FADE_MILLIS = 150L;
+
     public final WeakReference val$activityRef;
     public final Integer val$marriageExpCode;
 
@@ -48,6 +52,31 @@
         }
     }
 
+    // Also runs when the fade-out ends, so the activity, the account and the code are read again: a
+    // code picked during the fade is shown instead of val$marriageExpCode.
+    private void showStoredMarriageExp() {
+        CEditProfileActivity activity = (CEditProfileActivity) this.val$activityRef.get();
+        if (!CUtil.isActivityInvalid(activity) && activity.binding != null) {
+            CAccount myAccount = CData.getInstance().getMyAccount();
+            if (myAccount == null) {
+                activity.binding.marriageExpTV.setAlpha(1f);
+                return;
+            }
+            Integer storedCode = myAccount.apiModel.profile.marriageExpCode;
+            // A null code hides marriageExpTV with GONE, opaque again for whoever shows it next.
+            if (storedCode == null) {
+                activity.binding.marriageExpTV.setText(null);
+                activity.binding.marriageExpTV.setVisibility(View.GONE);
+                activity.binding.marriageExpTV.setAlpha(1f);
+                return;
+            }
+            activity.binding.marriageExpTV.setText(CUtil.getLocalizedMarriageExpCodeStr(activity, storedCode));
+            activity.binding.marriageExpTV.setVisibility(View.VISIBLE);
+            activity.binding.marriageExpTV.setAlpha(0f);
+            activity.binding.marriageExpTV.animate().alpha(1f).setDuration(REVERT_FADE_MILLIS);
+        }
+    }
+
     @Override
     public final void webApiClientApiUnsuccessful() {
         CEditProfileActivity activity = (CEditProfileActivity) this.val$activityRef.get();
@@ -57,15 +86,17 @@
             if (myAccount != null) {
                 // The field is written unconditionally, so a null code clears it.
                 myAccount.apiModel.profile.marriageExpCode = this.val$marriageExpCode;
-                // A null code hides marriageExpTV with GONE; otherwise the code is shown through
-                // CUtil.getLocalizedMarriageExpCodeStr and the label is made visible.
-                if (this.val$marriageExpCode == null) {
-                    activity.binding.marriageExpTV.setText(null);
-                    activity.binding.marriageExpTV.setVisibility(View.GONE);
+                // A label that is not shown has no rejected text to fade out.
+                if (!activity.binding.marriageExpTV.isShown()) {
+                    showStoredMarriageExp();
                     return;
                 }
-                activity.binding.marriageExpTV.setText(CUtil.getLocalizedMarriageExpCodeStr(activity, this.val$marriageExpCode));
-                activity.binding.marriageExpTV.setVisibility(View.VISIBLE);
+                activity.binding.marriageExpTV.animate().alpha(0f).setDuration(REVERT_FADE_MILLIS).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        showStoredMarriageExp();
+                    }
+                });
             }
         }
     }
